The device status screen always lists every item the server returns for the device. On a device with many items, the one thing a user usually wants is the unwashed ones, and today there is no way to ask for only those. The screen that opens this list should be able to request only certain statuses, one or several. It does this with an optional "statusfilter" intent extra, a comma-separated list of status texts. Without the extra the list stays exactly as it is now. If the server returns items but none match, the user should be told so instead of seeing a silently empty list.

Right now the screen reads only one thing from the launching intent, the trimmed deviceid. It posts that id to the status endpoint and turns every element of the result array into a row. Inside the parsing loop each element gives a Hashtable with id and num, both filled from num, and a status. The status is the server's text, wrapped in a red font tag when it is 未洗 and a green one when it is 已洗. Every element ends up in homeList2, with no way to narrow it, so the adapter always gets the device's full item list.

The need follows from what the screen is for. It shows per-item wash status, and the colouring already marks unwashed items as the ones that stand out. A caller that only cares about those, or about some other subset, has no way to say so. The natural channel already exists: the activity is started with an intent that carries extras, and that is how deviceid arrives. A second optional extra fits that pattern and leaves the request to the server untouched.

I filter on the client rather than adding a parameter to the post. The request carries only device_id today, and I don't want to change what the server is sent or depend on it understanding a new field. The response already contains every item with its status, so dropping rows locally costs nothing and works against the server as it is.

The extra is named statusfilter and holds one or more raw status texts separated by commas. Since the status values are Chinese text and a caller may type a full-width comma, I split on both the ASCII comma and the full-width one. Each part is trimmed, empty parts are dropped, and duplicates are ignored. The result goes into a List<String> field. It starts as an empty list and stays empty when the intent has no extras, when the extra is absent, or when it is blank. An empty list means no filtering, so every path that launches the screen without the extra behaves exactly as before.

The comparison has to use the raw status from the server, before any markup is added. In the current loop the font tag is applied straight onto statust, so once the red branch has run the value no longer equals 未洗. A filter checked against the stored value would never match a coloured status. So I pull the wrapping into a small formatStatus helper with the same two branches in the same order. It returns the red-wrapped text for 未洗, the green-wrapped text for 已洗, and anything else unchanged, which is exactly what the chained ifs do now. The loop reads the status first, asks isStatusWanted whether the raw text is in the filter (always true when the filter is empty), skips the element if not, and only then builds the Hashtable and stores formatStatus of the raw text.

Reading status before num changes nothing observable. Both are getString calls on the same element. If either key is missing a JSONException is thrown and caught by the existing handler, and homeList2 never reaches the adapter, just as before. The id and num entries keep their values and their comment.

Matching is exact and case-sensitive, on the text as sent. I thought about matching on substrings, but a filter of 洗 would then catch both 未洗 and 已洗, which is surprising. Exact matching also keeps isStatusWanted trivial. Any status the server may send, not just the two that get coloured, can be filtered, because the comparison never looks at the colours.

The refresh logic below the loop works on homeList2 and needs no change. On a refresh gwList is cleared and whatever passed the filter is added, so a filter that keeps nothing clears the screen just as an empty array does. There is an existing comment explaining that with 6 rows on screen and 3 returned, 3 are left. It stays true if "returned" means the rows kept after filtering. Rather than rewrite it, I add a line next to the setDatas call saying that, with a filter, only the rows that pass it count.

An empty screen is ambiguous once a filter exists. An empty list could mean the device has no items or that none match. I distinguish the two by checking, after setDatas, whether homeList2 is empty while jsonArray.length() is greater than 0. That can only happen when the filter dropped everything. In that case I show a tip through UIHelper.showTip with the activity, the same call the non-true success branch uses for the server's msg, and the text 没有符合筛选状态的记录. Without a filter every element is kept, so the tip can never appear for callers that don't pass the extra. When the server returns an empty array no tip appears either, as today.

Here is an example response: item A with status 未洗, item B with 已洗, and item C with 洗涤中. Today, and later without the extra, the adapter gets three rows. A's status is <font color='red'>未洗</font>, B's is <font color='green'>已洗</font>, and C's is 洗涤中 as sent. With statusfilter set to 未洗 the adapter gets one row, A, still wrapped in red. With " 未洗 ，洗涤中" the parts trim to 未洗 and 洗涤中, and the adapter gets A in red and C unchanged.

A second example shows the empty case. The same three items come back with statusfilter set to 完成. No element passes, homeList2 is empty while the array length is 3, the refresh clears gwList, the adapter gets an empty list, and the tip appears. If the server instead answers with an empty result array, the screen is cleared and no tip is shown, whatever the filter.

Some things stay untouched. The request, the refresh and footer handling, the failure path, and the non-true success branch don't change. The deviceid handling and the onCreate order don't change either. I read the filter just before the footer is inflated, inside its own check that extras exist, so the deviceid lines stay as they are. The header comment gets a sentence about the optional extra and the tip, and the new field carries a comment on its format and on what an empty list means.

A test should launch the screen with an intent carrying deviceid and statusfilter. Feeding the success handler a three-item body like the one above, it should check that only matching rows reach the adapter and that they still carry the right font tag. It should also cover a blank or missing extra giving the full list unchanged, a full-width comma separating two statuses, and a filter that matches nothing producing an empty list plus the tip, while an empty server array produces no tip. Tests that only check which activity DeviceActivity starts are unaffected, because the class and its component name stay the same.

@@ -4,7 +4,9 @@
  * and asks for a refresh. onRefresh sets the refresh flag and calls getMydata, which posts
  * device_id to DeviceStatus.ashx. Each result item becomes a Hashtable whose status text is
  * wrapped in a font tag for two known values. The rows then replace or extend gwList before going
- * to the adapter.
+ * to the adapter. An optional statusfilter extra, a comma separated list of raw status texts,
+ * keeps only the rows whose status is in that list; without it every row is shown. When the
+ * server returns rows but none pass the filter, a tip says so.
  */
 package com.zalrevio.clothes.activity;
 
@@ -60,6 +62,13 @@
     
 	@ViewInject(R.id.xiyi_back_btn)
 	private Button xiyi_back_btn;
+
+    /**
+     * Raw status texts to keep, read from the optional statusfilter extra as a comma separated
+     * list such as 未洗 or 未洗,已洗. Empty when the extra is missing or blank, in which case
+     * every row is kept.
+     */
+    private List<String> statusFilter = new ArrayList<String>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
         sharedPreferences = getSharedPreferences("CLOTHES_APP", MODE_PRIVATE);
         if(getIntent().getExtras() != null){
         	deviceid = StringUtil.formatTrimString(getIntent().getExtras().getString("deviceid"));          
+        }
+        if(getIntent().getExtras() != null){
+        	statusFilter = parseStatusFilter(getIntent().getExtras().getString("statusfilter"));
         }
         LayoutInflater flater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         footerView= flater.inflate(R.layout.footer_view, null);
@@ -133,19 +145,16 @@
 			                    
 			                    for(int i=0;i<jsonArray.length();i++){
 						    	  	JSONObject jsonjl = jsonArray.getJSONObject(i);
+						    	  	String statust = jsonjl.getString("status");
+						    	  	// The filter compares the raw status text, before any
+						    	  	// font tag is added; rows not in it are skipped.
+						    	  	if(!isStatusWanted(statust))continue;
 						    	  	Hashtable htjl = new Hashtable();
 						    	  	// Both id and num hold the item's num value; no separate id
 						    	  	// field is read from the item.
 						    	  	htjl.put("id", jsonjl.getString("num"));
 						    	  	htjl.put("num", jsonjl.getString("num"));
-						    	  	String statust = jsonjl.getString("status");
-						    	  	// unwashed shown in red, washed in green
-						    	  	if("未洗".equals(statust))statust = "<font color='red'>"+statust+"</font>";
-						    	  	// Any other status text is stored unchanged, without a font
-						    	  	// tag. After the first check wraps the text, it no longer
-						    	  	// equals the second value, so at most one wrapper is applied.
-						    	  	if("已洗".equals(statust))statust = "<font color='green'>"+statust+"</font>";
-						    	  	htjl.put("status", statust);
+						    	  	htjl.put("status", formatStatus(statust));
 						    	  	homeList2.add(htjl);
 			                    }
 								devicelist_view.hideFooterView();
@@ -163,7 +172,13 @@
 					            	  	  gwList.addAll(homeList2);  
 					            	  	
 					               }
+					               // With a status filter, only the rows that pass it count as
+					               // returned in the refresh example above.
 					               clothesAdapter.setDatas(gwList);
+					               // The server returned rows but none passed the status filter.
+					               if(homeList2.isEmpty() && jsonArray.length() > 0){
+					            	   UIHelper.showTip(activity, "没有符合筛选状态的记录");
+					               }
 								
 				    		}else{
 				    			// When success is not the text true, the server's msg is shown and
@@ -191,4 +206,45 @@
 			http.doPost(CaseConfig.serverUrl + "DeviceStatus.ashx", params);
 	 }
 
+	 /**
+	  * Splits the statusfilter extra on ASCII or full-width commas and trims each part, dropping
+	  * empty and repeated parts. A null or blank value gives an empty list, which means no
+	  * filtering.
+	  */
+	 private List<String> parseStatusFilter(String raw){
+		 List<String> statuses = new ArrayList<String>();
+		 if(raw == null){
+			 return statuses;
+		 }
+		 for(String part : raw.split("[,，]")){
+			 String status = part.trim();
+			 if(status.length() > 0 && !statuses.contains(status)){
+				 statuses.add(status);
+			 }
+		 }
+		 return statuses;
+	 }
+
+	 /**
+	  * Whether a row with the given raw status text is kept. The comparison is exact and uses the
+	  * text as the server sends it.
+	  */
+	 private boolean isStatusWanted(String status){
+		 return statusFilter.isEmpty() || statusFilter.contains(status);
+	 }
+
+	 /**
+	  * Wraps the two known status values in a font tag: unwashed in red, washed in green. Any
+	  * other status text is returned unchanged, without a font tag.
+	  */
+	 private String formatStatus(String status){
+		 if("未洗".equals(status)){
+			 return "<font color='red'>"+status+"</font>";
+		 }
+		 if("已洗".equals(status)){
+			 return "<font color='green'>"+status+"</font>";
+		 }
+		 return status;
+	 }
+
 }
